When the save-finish dialog has more than four services, every one gets a quarter of the row, so any count that is not a multiple of four leaves a gap in the last row. With five services, the fifth sits alone beside three empty quarters. Services should be spread evenly over as few rows of up to four as possible, with each row filled completely. Each entry should get the width and size class that a dialog with only that row's services uses today. Lists of up to four services, including empty ones, must look as they do now, and order must not change.

The default branch of `invoke` casts its argument to `EpoxyController` and `f2` to a list of `ServiceItem`, then picks one of three loops by `items.size`. Below three items it passes `12 / items.size` and `SizeClass.MEDIUM` to `addServiceModel`. At exactly three it passes 4 and `SizeClass.SMALL`, and for anything larger it passes 3 and `SizeClass.SMALL`. The loops are otherwise identical.

The comments there say that the spans come from a 12-unit row, and for one to four items the numbers bear that out: 12, then 6 twice, 4 three times and 3 four times all add up to 12. The last loop breaks the pattern, because it uses 3 no matter how many items there are. Its comment says that four fit in each row, which is true, but nothing deals with the items left over after the last full row.

Five services show the problem best. Today the calls carry spans 3, 3, 3, 3 and 3, all `SMALL`, which is 15 units. The first four fill a row, and the fifth takes 3 units of the next and leaves 9 empty. With seven services the total is 21 units, so the second row holds three entries and leaves 3 units unused. Only multiples of four come out even.

The smallest fix is to cut the list into chunks of four and size each chunk by its own length. That fills every row, but with five services it puts four narrow entries above a single entry of the full 12 units. The last service then looks like the most important one, although its position is only an accident of the count. I prefer to distribute the items evenly, so that row lengths never differ by more than one.

Even distribution is simple arithmetic. The number of rows is the count divided by four, rounded up. Each row gets the count divided by the number of rows, and the first `count % rowCount` rows take one more. Five becomes 3 and 2, six becomes 3 and 3, seven becomes 4 and 3, nine becomes three rows of 3, and ten becomes 4, 3 and 3. Above four services no row ever holds a single entry, and a row of two occurs only for five. Putting the longer rows first keeps the denser part at the top.

Once the rows are known, one rule covers all of them: the span is 12 divided by the row's length, and the size class is `MEDIUM` below three entries and `SMALL` otherwise. This is the rule the three loops already express for lists of up to four, applied to a row instead of the whole list. The three loops therefore collapse into one path, and the small lists need no special case. I put the row arithmetic in `rowSizes` and the calls for a single row in `addServiceRow`, so the branch itself only walks the list.

The size class needs a decision in the five-item case. I could keep everything `SMALL` once there are three or more services, which would make the dialog uniform. However, the present code never combines a span of 6 with `SMALL`, so the dialog would receive a pairing it has not had to handle. Taking the size from the row means that every pair of span and size class is one that `addServiceModel` already gets today. The price is that five services show three `SMALL` entries above two `MEDIUM` ones. I accept that, but it deserves a look on a device, since the class probably affects the height of an entry or its icon.

With the new lines, five services produce 4, 4, 4 with `SMALL` and then 6, 6 with `MEDIUM`, which is two rows of exactly 12 units. Seven produce 3 four times and 4 three times, all `SMALL`. Eight still produce 3 eight times, as they do now. One to four services always form a single row, so their spans and size classes match the present ones exactly.

The empty list needs care, because both the row count and the span involve a division. For a count of zero, the rounded-up division gives zero rows, and `List(0)` never runs its initializer, so nothing is divided by zero. No row is added either, so `addServiceModel` is not called. I also leave the cast of `f3` to `SaveFinishDialog` inside the loop over the row. Today that cast only happens when there is an item to add, and moving it ahead of the loop would make an empty list depend on `f3` for no benefit.

Order is preserved because the branch takes consecutive sublists from a running start index. The row lengths add up to the count, so every service is passed once and the last sublist ends at the end of the list. The spans must be consumed in that same order for the rows to break where I intend. That holds if the dialog's list uses a grid of 12 units, as the comment implies, but the layout manager still has to be checked for that.

The numbers 12, 4 and 3 now have separate meanings in the calculation, so I give them names in a private companion object. The constructor and the meaning of `kind` do not change, so code that creates this callback needs no adjustment. The header comment does need one, because it says that the models are sized by how many services there are, and from now on the size depends on how many share a row.

A test should pass lists of zero to ten services and record the arguments of each `addServiceModel` call. For zero there should be no calls, and for one to four the spans and size classes should equal today's. For five, seven and ten it should pin the exact sequences, since these cover a row of two, a shorter last row and three rows. For every non-empty list the spans should add up to a multiple of 12, and the services should arrive in their original order.

@@ -2,7 +2,8 @@
  * Groups four unrelated callbacks, and `kind` decides how f2, f3 and the argument are cast. Kind 0
  * ignores the argument and builds a PlayerView for an ExoPlayer. Kind 1 shows a LoadingState on a
  * BaseFragment or closes a BaseActivity. Kind 2 passes a tagged value to an ErrorSink. The default
- * branch adds service models to an Epoxy controller, sized by how many services there are.
+ * branch adds service models to an Epoxy controller in rows of up to four, and each model is sized
+ * by how many services share its row.
  */
 package app.painting
 
@@ -31,6 +32,17 @@
     private val f2: Any?,
     private val f3: Any?
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Width of one row of services, in span units. It divides evenly by every row length from
+        // one to MAX_SERVICES_PER_ROW.
+        const val SERVICE_ROW_SPAN = 12
+
+        const val MAX_SERVICES_PER_ROW = 4
+
+        // Rows with at least this many services use SizeClass.SMALL, shorter rows use MEDIUM.
+        const val SMALL_SIZE_ROW_LENGTH = 3
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Inflated without a parent, so the layout params are set by hand further down.
@@ -87,26 +99,36 @@
         else -> {
             val epoxyController = p1 as EpoxyController
             val items = f2 as List<ServiceItem>
-            // Spans come from a 12-unit row. One item gets 12 and two get 6 each, both at MEDIUM
-            // size. An empty list never enters the loop, so 12/0 is never evaluated.
-            if (items.size < 3) {
-                val items2 = items.iterator()
-                while (items2.hasNext()) {
-                    (f3 as SaveFinishDialog).addServiceModel(epoxyController, items2.next(), 12 / items.size, SizeClass.MEDIUM)
-                }
-            } else if (items.size == 3) {
-                val items3 = items.iterator()
-                while (items3.hasNext()) {
-                    (f3 as SaveFinishDialog).addServiceModel(epoxyController, items3.next(), 4, SizeClass.SMALL)
-                }
-            } else {
-                // Four or more items get span 3, so four fit in each 12-unit row.
-                val it = items.iterator()
-                while (it.hasNext()) {
-                    (f3 as SaveFinishDialog).addServiceModel(epoxyController, it.next(), 3, SizeClass.SMALL)
-                }
+            // The rows take the services in list order. An empty list has no rows, so nothing is
+            // added for it.
+            var rowStart = 0
+            for (rowSize in rowSizes(items.size)) {
+                val rowEnd = rowStart + rowSize
+                addServiceRow(epoxyController, items.subList(rowStart, rowEnd))
+                rowStart = rowEnd
             }
             Unit
         }
     }
+
+    // Spreads the services over as few rows as possible. Row lengths differ by at most one, and the
+    // longer rows come first: 5 gives 3 and 2, 7 gives 4 and 3, 10 gives 4, 3 and 3.
+    private fun rowSizes(serviceCount: Int): List<Int> {
+        // Rounded up, so a partly filled row still counts.
+        val rowCount = (serviceCount + MAX_SERVICES_PER_ROW - 1) / MAX_SERVICES_PER_ROW
+        // With no rows the initializer never runs, so there is no division by zero.
+        return List(rowCount) { row ->
+            val shortLength = serviceCount / rowCount
+            if (row < serviceCount % rowCount) shortLength + 1 else shortLength
+        }
+    }
+
+    // Adds one non-empty row whose spans add up to SERVICE_ROW_SPAN.
+    private fun addServiceRow(epoxyController: EpoxyController, services: List<ServiceItem>) {
+        val span = SERVICE_ROW_SPAN / services.size
+        val sizeClass = if (services.size < SMALL_SIZE_ROW_LENGTH) SizeClass.MEDIUM else SizeClass.SMALL
+        for (service in services) {
+            (f3 as SaveFinishDialog).addServiceModel(epoxyController, service, span, sizeClass)
+        }
+    }
 }
